When an album is submitted and one cover upload fails, the view gets an upload error at once and the whole batch is never submitted, even if every other cover went through. On a phone, a brief connection drop is enough to lose the submission. A failed cover upload should be tried again automatically, up to three attempts in all with a short, growing pause between them, and the error should reach the view only when the last attempt fails. Uploads left over from an earlier submission must not retry, report errors or add keys once a newer one has started.

Each cover without a key gets one call to asyncPutImage and one callback. On success the callback adds the key through onOssSuccess and calls checkOssComplete. On error it passes error.toString() straight to onUploadError and does nothing else. The comment there states the consequence: the key is never added, the counts stay unequal and the batch is not submitted. So a single transient failure decides the fate of every cover in the list.

Take three covers, the first with the stored key "a" and the other two local. Suppose the second uploads and the third fails once because the connection drops for half a second. Under the present code needOss holds three entries and ossKeys holds two, the view hears about an error, and nothing ever brings the third key in. Under the new code the third cover waits 1000 ms and is sent again. If that works, its key is added, three equals three, and the batch is submitted without the view hearing of a failure.

The other example is a cover that cannot be uploaded at all. Today onUploadError fires after the first failure. With a limit of three attempts it fires after the third, following pauses of 1000 ms and 2000 ms, so the message comes at least three seconds later than it does now. It carries the text of the last error, and it still comes once per failing cover. The batch remains unsubmitted, which is right, because an album with a missing picture is worse than a visible error.

I want the retry inside the presenter and not as a separate method for the screen to call. The view probably talks to this class through IAlbumPresenter, and a method outside that interface would be awkward to reach. Handling it where the callback arrives means that updateAlbum keeps its signature and the view needs no work.

Starting the upload again needs the call to asyncPutImage in a function of its own, since the anonymous callback cannot otherwise restart it. I move it into a private uploadCover that takes the key, the local path and the attempt number. The key is built once in the loop and reused for every attempt. That matters when an attempt reports an error although the object did reach storage: the next attempt writes to the same name and leaves no second copy behind. The user id and token are read from loginService on each attempt, so a token renewed during the pause is picked up.

Retrying immediately would be simpler, but it spends all attempts within the same short outage. A pause that grows with the attempt number is enough here, and a multiplication covers it. For the waiting I use the main thread scheduler from the reactive library that the class already imports, with scheduleDirect and a delay. No thread sleeps, and the next attempt starts on the main thread, which is probably where updateAlbum is called from as well. Only TimeUnit has to be imported.

Retries make one existing weakness more serious. The lists are shared between submissions: updateAlbum clears them, but a callback from the previous submission still calls onOssSuccess and adds its key to whatever list is current. With a single attempt that window is as long as the upload. With retries it grows by seconds, and a user who submits again after an error is exactly the person who hits it. A foreign key could then make the counts match too early, or push them past each other so that they never match.

To prevent that I number the submissions. A counter goes up under ossLock next to the place where the lists are cleared, and every upload carries the number it was started with. onOssSuccess compares the two while holding the lock and drops the key if they differ. The failure path makes the same comparison before it reports or schedules anything, and again when the pause is over, because a new submission may begin in between. Clearing albumSubmitted alone could not do this, since that flag says nothing about where a key came from.

Dropping errors from an outdated submission is a deliberate change too. At present such an error would still reach onUploadError and look as if the new submission had failed. An empty list returns before the counter moves, so it leaves a running submission and its retries alone.

On locking, the failure path now takes ossLock briefly to read the counter. An error that arrives while updateAlbum is still in its loop therefore waits, just as a success already does, and I adjust the comment that mentions only onOssSuccess. If the service ever called back synchronously, the lock is reentrant, so the loop would not block itself. I call the view and the scheduler outside the lock. The final error still reaches the view on whatever thread the upload callback uses, as today.

Nothing changes for other classes at compile time. PresenterModule creates the presenter with no arguments, and the closure that handles the submit response uses only getAlbum and targetId, so keeping all additions private is enough. What still has to be checked is whether the storage service retries internally; if it does, the three attempts multiply with its own, and the limit may deserve to be lower.

Tests should use a fake IOssSupport that records its callbacks and a controllable main thread scheduler. One failure followed by a success should give exactly one submission, no onUploadError and the same key in both upload calls. Three failures should give one onUploadError, no fourth upload and no submission. For the numbering, a test should fail a cover, call updateAlbum again with another list, advance the time and confirm that the old cover is not sent again. A late success from the first list should leave the second one's keys untouched.

@@ -2,7 +2,8 @@
  * Presenter for an album screen that uploads local cover images to object storage, collects one
  * storage key per cover and then submits all keys to the web API in a single request; it also
  * loads and deletes album entries. updateAlbum resets the shared lists under ossLock and starts an
- * async upload for each cover without a key. Each upload callback adds its key and calls
+ * async upload for each cover without a key; a failed upload is tried again a limited number of
+ * times before the view is told. Each successful upload callback adds its key and calls
  * checkOssComplete, which submits once the key count matches the cover count. getAlbum records
  * targetId, which deleteAlbum reuses to reload the list.
  */
@@ -21,6 +22,7 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IAlbumActivity
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -39,6 +41,16 @@
 
   companion object {
     private val logger = Logger.getLogger(AlbumPresenter::class.java)
+
+    /**
+     * Total number of times one cover is sent, the first attempt included.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of attempts made.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 1000L
   }
 
   @Inject
@@ -73,6 +85,12 @@
    */
   private var albumSubmitted = false
 
+  /**
+   * Number of the latest updateAlbum call, guarded by ossLock. Uploads carry the number they were
+   * started with, so leftovers of an earlier call can be told apart.
+   */
+  private var currentBatch = 0
+
   private val ossLock = ReentrantLock()
   private val condition = ossLock.newCondition()
 
@@ -81,12 +99,59 @@
    * Runs on the upload callback's thread; adding under the lock keeps the list consistent with the
    * size check in checkOssComplete.
    */
-  private fun onOssSuccess(key: String) {
+  private fun onOssSuccess(batch: Int, key: String) {
 
     ossLock.withLock {
+      // A key from an earlier updateAlbum call does not belong in the current list.
+      if (batch != currentBatch) {
+        return
+      }
       ossKeys.add(key)
       condition.signalAll()
     }
+  }
+
+  /**
+   * Schedules another attempt for a failed upload, or tells the view once all attempts are used up.
+   * Failures from an earlier updateAlbum call are ignored.
+   */
+  private fun onOssError(batch: Int, key: String, localPath: String, attempt: Int, error: Exception) {
+    if (!isCurrentBatch(batch)) {
+      return
+    }
+    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+      // The key is never added, so the counts stay unequal and this batch is not submitted.
+      view.get()?.onUploadError(error.toString())
+      return
+    }
+    AndroidSchedulers.mainThread().scheduleDirect({
+      // A newer updateAlbum call may have started during the pause.
+      if (isCurrentBatch(batch)) {
+        uploadCover(batch, key, localPath, attempt + 1)
+      }
+    }, attempt * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+  }
+
+  private fun isCurrentBatch(batch: Int): Boolean {
+    return ossLock.withLock { batch == currentBatch }
+  }
+
+  /**
+   * Sends one cover. Every attempt uses the same key, so a retry overwrites what an earlier attempt
+   * may have stored.
+   */
+  private fun uploadCover(batch: Int, key: String, localPath: String, attempt: Int) {
+    ossService.asyncPutImage(loginService.getUserId(), loginService.getToken(), key, localPath, object :
+      ICallback<Boolean> {
+      override fun onSuccess(response: Boolean) {
+        onOssSuccess(batch, key)
+        checkOssComplete()
+      }
+
+      override fun onError(error: Exception) {
+        onOssError(batch, key, localPath, attempt, error)
+      }
+    })
   }
 
   private fun initObservers() {
@@ -106,9 +171,10 @@
     }
 
     // The lock is held for the whole loop, so a callback that finishes early waits in onOssSuccess
-    // until the loop and the final check are done.
+    // or onOssError until the loop and the final check are done.
     ossLock.lock()
     try {
+    currentBatch++
     needOss.clear()
     ossKeys.clear()
     albumSubmitted = false
@@ -122,18 +188,7 @@
         val key = loginService.getUserId() + "/album/" + System.currentTimeMillis() + fileName
         needOss.add(cover)
 
-        ossService.asyncPutImage(loginService.getUserId(), loginService.getToken(), key, cover.localPath!!, object :
-          ICallback<Boolean> {
-          override fun onSuccess(response: Boolean) {
-            onOssSuccess(key)
-            checkOssComplete()
-          }
-
-          // The key is never added, so the counts stay unequal and this batch is not submitted.
-          override fun onError(error: Exception) {
-            view.get()?.onUploadError(error.toString())
-          }
-        })
+        uploadCover(currentBatch, key, cover.localPath!!, 1)
       } else {
         /*********不需要上传的图片*********/
         needOss.add(cover)
